When FbpClaimActivity is recreated, for example on rotation, it clears every open screen and shows only the home screen. Someone who is adding a bill or reading a claim is thrown out of it and has to find it again. After a configuration change, the screens that were open above home should come back in the same order, for the same claims and with working callbacks, and back should still lead through them to home. A claim already marked as submitted should keep that mark when its screen comes back. After process death, opening on home alone remains acceptable.

When savedInstanceState is not null, onCreate calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. It then adds one home screen. The comment gives the reason: restored screens have lost their callbacks. That reason is sound, because the callbacks are plain objects holding the activity and are attached when a screen is opened. The result is still poor, since the user's place in the flow is lost on every recreation.

The obvious alternative is to keep the restored fragments and attach fresh callbacks to them by tag. I decide against it for two reasons. A tag does not identify one screen if the same kind of screen is on the stack twice, because each kind always uses the same tag. Finding a fragment by tag also gives only a Fragment, so I would have to rely on the concrete types that the factories return. Building the screens again through openAddBillFragment and openFbpClaimSubmitFragment uses the code that already attaches the right callback.

To build a screen again I need the arguments it was opened with. Putting them in the saved state Bundle would require FbpClaimOverview and FbpClaimProofDetails to be serializable or parcelable, which I would have to check first. An activity-scoped ViewModel avoids that question, because it keeps the objects by reference across a configuration change. The activity already uses a view model of that scope, fbpClaimViewModel. The new holder stores only arguments, never a fragment or the activity, so it cannot leak the destroyed activity.

I also need to know which of the opened screens are still open when the activity is recreated. Mirroring the stack in a list that is trimmed by a back-stack listener is fragile, because pops and commits are asynchronous. If a pop and an add run in the same batch, the entry count does not change, and trimming by count would keep the wrong screen. The FragmentManager already has the correct answer. FragmentTransaction.commit returns the identifier of the back-stack entry when addToBackStack has been called, and the restored entries keep those identifiers. So I store the arguments by entry id and look up the restored ids in stack order.

This makes the order of steps in onCreate important. The ids must be read before popBackStackImmediate empties the stack, so takeOpenScreens runs first. It collects the matching records, then clears the map, because the old ids mean nothing once the entries are gone. Next, home is added as before, and reopenScreens opens the collected screens on top of it. Each reopened screen gets a new entry id and is recorded again, so a second rotation works like the first.

Take a user who opens claim 42 with openFbpClaimSubmitFragment(42, null, "Manager") and then rotates the device. Under the present lines the restored stack holds home and the claim-detail entry, both are popped, and only home is added. Under the new lines the home entry has no record, the detail entry yields ClaimDetail(42, null, "Manager"), and after the pop the stack is home followed by a claim-detail screen for claim 42. If an add-bill screen was open on top of that one, it yields an AddBill record and is reopened last. Back then goes from the bill to the claim and on to home.

The submitted flag needs separate care. It is a field of the activity, so a recreated activity starts with false, and openFbpClaimSubmitFragment also sets it to false each time. If claim 42 had been marked as submitted before the rotation, simply reopening it would lose that mark. I therefore save the flag in onSaveInstanceState and set it after all screens have been reopened. I restore it only if a claim-detail screen came back; otherwise it stays false, which is what a recreated activity showing only home has today. The property itself stays an ordinary public var, so code that reads or sets it is unaffected.

Process death behaves differently from rotation. The saved state comes back, but the ViewModel is new and its map is empty, so no restored entry matches a record. The activity then shows home alone with submitted set to false, exactly as it does now. A screen popped before the rotation leaves a record in the map, but its id is no longer on the restored stack, so it is not reopened. Such records hold only a few references and disappear at the next recreation.

The holder class must not be private. The default ViewModel factory creates it by reflection, and a private top-level class compiles to a package-private one, which that factory cannot instantiate from its own package. I make it internal, which is public in the bytecode. The signatures of openAddBillFragment and openFbpClaimSubmitFragment do not change, so the bill and claim listeners that call them on the activity keep working.

There is one limit to accept. The screens are new instances built from their original arguments, so text typed into an unsaved bill is not carried over by this change. Keeping such input would be the job of the screens themselves. Whether every configuration change recreates the activity also depends on its manifest entry, which still has to be checked.

A test should open a claim detail and an add-bill screen, recreate the activity with ActivityScenario and check that the back stack names are home, submit and add-bill, in that order. It should recreate a second time and expect the same three names, which proves that the reopened screens are recorded again. Further cases should pop the bill before recreating and expect only home and the detail, set submitted to true with a detail open and expect true afterwards, and do the same with only home open and expect false.

@@ -28,6 +28,32 @@
 import app.ui.util.customSlideUpDownAnimation
 import app.analytics4.getCurrentFinancialYear
 import app.fbp.tasks.FbpClaimDetailViewModel
+import androidx.lifecycle.ViewModel
+
+private const val KEY_SUBMITTED = "KEY_SUBMITTED"
+
+/** What a screen above home was opened with, so that it can be built again. */
+internal sealed class ClaimScreen {
+    class AddBill(
+        val claimId: Long?,
+        val fbpClaimOverview: FbpClaimOverview?,
+        val proofDetails: FbpClaimProofDetails?,
+    ) : ClaimScreen()
+
+    class ClaimDetail(
+        val claimId: Long?,
+        val fbpClaimOverview: FbpClaimOverview?,
+        val approverName: String?,
+    ) : ClaimScreen()
+}
+
+/**
+ * Keeps the opened screens across configuration changes, by the id of their back-stack entry. It
+ * is not private because the view model factory has to be able to instantiate it.
+ */
+internal class OpenClaimScreens : ViewModel() {
+    val byEntryId = mutableMapOf<Int, ClaimScreen>()
+}
 
 class FbpClaimActivity : FbpClaimActivityBase() {
 
@@ -40,6 +66,7 @@
     private val employee by lazy { intent.getSerializableExtra("KEY_EMPLOYEE") as Employee }
     lateinit var fbpClaimViewModel: FbpClaimDetailViewModel
     var submitted = false
+    private val openScreens by viewModels<OpenClaimScreens>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +85,9 @@
         }
         onBackPressedDispatcher.addCallback(this@FbpClaimActivity, FbpBackPressCallback(this@FbpClaimActivity))
 
-        // Restored screens have lost their callbacks, so they are cleared and the home opens again.
+        // Restored screens have lost their callbacks, so they are cleared and built again. Which
+        // ones were open has to be read from the back stack before it is cleared.
+        val screensToReopen = if (savedInstanceState != null) takeOpenScreens() else emptyList()
         if (savedInstanceState != null) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // After the back stack has been cleared above, exactly one home screen is added, whether
         // the activity is new or restored.
@@ -66,6 +95,39 @@
             callback = FbpClaimActivityClaimListener(this@FbpClaimActivity)
         }
         addFragment(homeFragment to "FbpClaimHomeFragment")
+        if (savedInstanceState != null) {
+            reopenScreens(screensToReopen, savedInstanceState.getBoolean(KEY_SUBMITTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    /**
+     * Returns the recorded screens still on the back stack, lowest first, and forgets all records.
+     * After process death there are no records, so the list is empty.
+     */
+    private fun takeOpenScreens(): List<ClaimScreen> {
+        val screens = (0 until supportFragmentManager.backStackEntryCount).mapNotNull { index ->
+            openScreens.byEntryId[supportFragmentManager.getBackStackEntryAt(index).id]
+        }
+        openScreens.byEntryId.clear()
+        return screens
+    }
+
+    private fun reopenScreens(screens: List<ClaimScreen>, wasSubmitted: Boolean) {
+        screens.forEach { screen ->
+            when (screen) {
+                is ClaimScreen.AddBill ->
+                    openAddBillFragment(screen.claimId, screen.fbpClaimOverview, screen.proofDetails)
+                is ClaimScreen.ClaimDetail ->
+                    openFbpClaimSubmitFragment(screen.claimId, screen.fbpClaimOverview, screen.approverName)
+            }
+        }
+        // Opening a claim-detail screen resets the flag, so it is set after all screens are open.
+        submitted = wasSubmitted && screens.any { it is ClaimScreen.ClaimDetail }
     }
 
     fun openAddBillFragment(
@@ -76,7 +138,8 @@
         val addBillFragment = AddBillFragmentFactory(null).newInstance(claimId, fbpClaimOverview, proofDetails).apply {
             callback = BillChangeListener(this@FbpClaimActivity)
         }
-        addFragment(addBillFragment to "FbpClaimAddBillFragment")
+        val entryId = addFragment(addBillFragment to "FbpClaimAddBillFragment")
+        openScreens.byEntryId[entryId] = ClaimScreen.AddBill(claimId, fbpClaimOverview, proofDetails)
     }
 
     fun openFbpClaimSubmitFragment(
@@ -89,11 +152,13 @@
         val submitFragment = FbpClaimDetailFragmentFactory(null).newInstance(claimId, approverName, fbpClaimOverview).apply {
             setCallback(FbpClaimActivityBillListener(this@FbpClaimActivity))
         }
-        addFragment(submitFragment to "FbpClaimSubmitFragment")
+        val entryId = addFragment(submitFragment to "FbpClaimSubmitFragment")
+        openScreens.byEntryId[entryId] = ClaimScreen.ClaimDetail(claimId, fbpClaimOverview, approverName)
     }
 
+    /** Stacks the fragment on top and returns the id of its back-stack entry. */
     @SuppressLint("CommitTransaction")
-    private fun addFragment(fragment: Pair<Fragment, String>) {
+    private fun addFragment(fragment: Pair<Fragment, String>): Int {
         // Screens are added rather than replaced, so earlier screens stay underneath the new one.
         val transaction = supportFragmentManager.beginTransaction()
             .customSlideUpDownAnimation()
@@ -101,7 +166,7 @@
         // The back-stack entry is named with the same tag as the fragment, so the entry and the
         // fragment can be found by one name.
         transaction.addToBackStack(fragment.second)
-        transaction.commit()
+        return transaction.commit()
     }
 
 }
